When a stored migration batch has a status code that matches no known status, the edit form quietly shows an empty status. A batch with a corrupt or newer status therefore looks the same as one that never had a status, and the stored code is gone by the time the item reaches the screen. The item should keep that unmatched code so the form can tell the two cases apart and show what is actually stored. Loading must stay lenient: an unknown status still must not fail the way an unknown type or priority does.

The entity constructor resolves the three stored codes in two different ways. Type and priority go through `getByType` and `getByPriority` and fail with a RuntimeException that names the bad code. Status goes through `MigrationBatchStatus.getByStatus(dbItem.getStatus()).orElse(null)`, so a status code with no matching enum becomes a null `status` and nothing else. The leniency is deliberate, because the inline comment and the class header both say so. The cost is that the item forgets the code once it is built. A null status can mean the batch had no status, or it can mean it had one this build does not know, and nothing on the item separates the two.

I want to keep the leniency and stop losing the information. The smallest way is to remember the unmatched code next to `status`. I keep it as text so the field does not depend on the exact type `getStatus()` returns. `Objects.toString(dbItem.getStatus(), null)` works whether that getter returns a primitive or a boxed value, because a primitive is boxed on the way in. A stored null stays null instead of becoming the string "null". I only fill the field when `status` came out null, so a known status never carries a leftover code.

I considered making status strict like type and priority, but that would turn a screen that opens today into one that throws. I also considered keeping the raw status for every item, but then a resolved status and its code would live side by side and could disagree. Storing the code only when it is unmatched keeps one source of truth: either `status` holds a real enum, or `status` is null and `unknownStatusCode` says why.

The new field follows the same idea as `createdAt`. It comes from stored data and the user should not type it in. `createdAt` can be final because it never changes, but this code has to be cleared once a real status is picked. So the field is not final. Instead it gets `@Setter(AccessLevel.NONE)`, which needs an import of lombok's `AccessLevel`. The getter still comes from the class-level `@Getter`, and `@ToString` picks the field up as well.

Clearing happens in an explicit `setStatus`, which makes lombok skip its generated one. The new setter assigns the status as before. When the new status is non-null it also drops the unknown code. Setting null does not bring a cleared code back, and it does not erase one that was never replaced. I add `isStatusUnknown()`, which is true only when `status` is null and a code is kept. That gives the form one call to decide between "no status" and "unknown status".

Two examples. Suppose the stored code resolves to a known status. Today `status` gets that enum; afterwards `status` is the same enum, `unknownStatusCode` is null and `isStatusUnknown()` is false. Suppose the stored code matches nothing, say 7 if codes are numeric. Today the result is a null `status` and nothing more. Afterwards `status` is still null, `unknownStatusCode` is "7" and `isStatusUnknown()` is true. If the user then picks a known status, the code becomes null and the check turns false. A stored null status gives a null `status` and a null code, so it still reads as "no status", just as it does today.

The no-argument constructor needs no change, because the field starts as null there, which is correct for a new batch. Type and priority keep throwing with the same messages. I do not touch the data center fields or `paused`. `trimStringFields` goes through the shared trimmer, which probably also visits the new string field. Trimming a code is harmless, since a code with surrounding blanks would not have matched an enum anyway. The REST layer builds its items with a reflection converter from this class. That converter probably maps only properties both sides share, so the new property and `isStatusUnknown` should simply be ignored, but this still has to be checked against how it treats unmatched getters.

The class header and the inline comment above the status line both say an unknown status "becomes null". That remains true, but it is now incomplete, so I extend both to mention that the code is kept. The field gets a short javadoc that explains why it has no setter and when it is cleared, in the same tone as the note on `createdAt`.

A test should build the item from an entity stub in three ways: with a known status code, with an unknown one and with a null one. It should assert `status`, `getUnknownStatusCode()` and `isStatusUnknown()` in each case. It should then call `setStatus` with a known value on the unknown case and check that the code is cleared. Finally, it should call `setStatus(null)` and check that a cleared code stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Editable form model for one migration batch. It is built either empty, for a new batch, or from
  * a stored batch entity. The entity constructor turns the stored type, priority and status codes
- * into enums. An unknown type or priority throws, while an unknown status becomes null. Name and
+ * into enums. An unknown type or priority throws, while an unknown status becomes null and its
+ * stored code is kept so the form can show it until a known status is chosen. Name and
  * priority carry validation rules, and the shared trimmer strips string fields before saving.
  */
 package com.syratec.sat.migrationbatch;
@@ -17,11 +18,14 @@
 import com.syratec.sat.crud.CRUDItem;
 import com.syratec.sat.crud.StringFieldsTrimmer;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 import org.hibernate.validator.NotNull;
+
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -46,6 +50,14 @@
     private MigrationBatchPriority priority;
 
     private MigrationBatchStatus status;
+
+    /**
+     * The stored status code as text when it matches no {@link MigrationBatchStatus}, otherwise
+     * null. It has no setter: it is fixed when the item is built and only cleared once a known
+     * status is set, so the form can show what is stored instead of an empty status.
+     */
+    @Setter(AccessLevel.NONE)
+    private String unknownStatusCode;
 
     /**
      * Final and without a setter, so it is fixed when the item is built: 0 for a new item, and the
@@ -73,8 +85,11 @@
             .orElseThrow(() -> new RuntimeException("Unknown type: " + dbItem.getMigrationType()));
         this.priority = MigrationBatchPriority.getByPriority(dbItem.getPriority())
             .orElseThrow(() -> new RuntimeException("Unknown priority: " + dbItem.getPriority()));
-        // Status does not throw: a code with no matching enum leaves status null.
+        // Status does not throw: a code with no matching enum leaves status null and is kept
+        // as text in unknownStatusCode.
         this.status = MigrationBatchStatus.getByStatus(dbItem.getStatus()).orElse(null);
+        this.unknownStatusCode =
+            this.status == null ? Objects.toString(dbItem.getStatus(), null) : null;
         this.createdAt = dbItem.getCreatedAt();
         this.mgrTargetDataCenter =
             (NamedIdObject) NamedLongIdValue.create(dbItem.getMgrTargetDataCenter());
@@ -83,6 +98,25 @@
         this.paused = dbItem.getPaused();
     }
 
+    /**
+     * Sets the status. Choosing a known status replaces any unknown stored code, which is then
+     * cleared.
+     */
+    public void setStatus(MigrationBatchStatus status) {
+        this.status = status;
+        if (status != null) {
+            this.unknownStatusCode = null;
+        }
+    }
+
+    /**
+     * @return true if the stored status code matched no known status and no status has been chosen
+     *         since
+     */
+    public boolean isStatusUnknown() {
+        return status == null && unknownStatusCode != null;
+    }
+
     @Override
     public void trimStringFields() {
         StringFieldsTrimmer.trim(this);
